GericoControllo.getIstanza picks the check to build through a single if/else-if ladder of forty-two case-insensitive comparisons against the same variable. The list of recognised codes is buried in repeated condition text, and a code entered twice by mistake would go unnoticed, with the later entry never reached. Make the selection read as a plain list of codes and the checks they build, and let the compiler reject a repeated code. Codes in ordinary ASCII letters, in any mix of case, must still build the same check from the same arguments, and an unrecognised code must still give null.

The job of getIstanza is simple: take the first token of args[0], cut at the asterisk, and build the check that this token stands for. The present code says this with one long ladder in which every rung repeats sigla.equalsIgnoreCase and differs only in a short literal and a class name. The two things that matter on each line, the code and the class, are surrounded by text that never varies.

That repetition has a practical cost beyond taste. The codes are short and look alike: CP, CP2, CPP, CPC, CPC2, CPCS, and further down CPSE and CPSE2. Someone who wants to know whether a code is already taken has to scan conditions, and if they miss it and write a second rung for the same code, the compiler accepts it. The earlier rung wins and the later one is dead without any sign of it.

The ladder also needs a comment explaining that its order is irrelevant because the comparisons are full-string equalities and not prefix matches. A reader faced with CP ahead of CP2 could well wonder about that. When a construct needs a note to say that its main property, sequence, carries no meaning, it is the wrong construct. A multi-way choice on one value is what this method does, and Java has a statement for that.

So I turn the ladder into a switch on sigla, with one case label per code and the return on the same line. Each line then reads as code and class. Repeating a label is a compile error, which is the protection the ladder cannot give. The labels stay in the order the codes have now, and the comment that introduces the multiposizione group stays where it is, between the two groups.

The one thing a switch does not do is ignore case, because string labels are matched by equals. I therefore convert the token once, where it is read, with toUpperCase. All forty-two literals are already in capitals, so none of them changes its spelling. The comment above the switch says why the labels have to be in capitals, since a label typed in lower case would compile and never match.

The conversion must name its locale. Plain toUpperCase follows the default locale of the machine, and under a Turkish one a lower-case i becomes a dotted capital, so cui would turn into something other than CUI and the method would return null. The present equalsIgnoreCase has no such dependence. Passing Locale.ROOT keeps the result the same on every machine, and it is the only reason for the new import.

It is important that only the token is converted and not the whole specification. The string s goes to every constructor, and the comment above says each subclass skips the leading token itself. What follows that token probably contains field names or values whose case matters. Since s stays exactly args[0], the constructors receive the same text as before, lower-case code included if that is how it was written.

Take args holding cpc2*A*B and Q1. Today sigla is cpc2, nine comparisons fail, the tenth matches CPC2, and a ControlloPersonaleContabile2 is built from cpc2*A*B, the hashtable and Q1. With the switch, sigla is CPC2, the label CPC2 matches, and the same constructor gets the same three values. The only difference is inside the method, where the local variable now holds capitals, and nothing else there uses it.

Now take args whose first element is XX*1. Today all forty-two comparisons fail and the final else returns null. With the switch no label matches and default returns null. Here args[1] is never read, so even an array with a single element gives null and not an index error. That is why I leave args[1] written out in each case. Pulling it into a local before the switch would look tidier but would make such a call throw.

An args[0] that is empty or consists only of asterisks has no token, so nextToken throws NoSuchElementException today. The upper-casing is applied to the result of that call, so the exception comes from the same place, before any selection happens. I keep the tokenizer for this reason too: String.split would return an empty first piece for a leading asterisk, whereas the tokenizer skips it.

There is a narrow difference outside ASCII. equalsIgnoreCase compares character by character and also tries lower case, so a code written with the dotted capital I of Turkish matches CUI today and would not match after conversion. In the other direction, a ligature for two f's expands to FF under toUpperCase. Codes here are plain letters and digits, so I accept this instead of carrying extra logic for it, and the request limits its promise to ASCII letters accordingly.

I considered a map from code to factory, or building the class name by reflection. A map would need a factory type and forty-two small objects to say what forty-two labels say directly, and a second put for the same key would silently replace the first, which is the very weakness I want gone. Reflection would lose the compiler's check of the constructors, and would have to deal with exceptions beyond the declared NonCoerenzaException. Keeping the ladder with plain equals on a converted token would shorten each line a little and fix nothing else.

The signature stays as it is, so callers need no attention. Posizione passes its parameter array and the fields hashtable, and ModelloN does the same with an array taken from a vector; both get the same object or null. What still has to be checked is the language level of the build: a switch on strings needs Java 7 or later, and if the project is set lower, that setting has to be settled first. Each case returns at once, so there is no fall-through to guard against, and with default returning as well the method needs no statement after the switch.

A test should pin down the selection itself. For each code, a valid specification in capitals and the same one with the code in lower case should yield the same class, and the near neighbours such as CP, CP2, CPC, CPC2 and CPCS deserve to be spelled out. One case should run cui with a Turkish default locale, restored afterwards. Finally, an unknown code in a one-element array should return null, which covers both the default branch and the late reading of args[1].

@@ -5,6 +5,7 @@
 import zaldaNo.NonCoerenzaException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -110,53 +111,55 @@
 	  // string is passed on so that each subclass can skip that token itself.
 	  String s = args[0];
 	  StringTokenizer st = new StringTokenizer(s,"*");
-	  String sigla = st.nextToken();
-	  // The order of the tests does not matter because each comparison is a full-string equality
-	  // and not a prefix match.
-	  if (sigla.equalsIgnoreCase("CD")) return new ControlloDiversita(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CE")) return new ControlloEsistenza(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CEB")) return new ControlloEsistenzaBlocco(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CNG")) return new ControlloNaturaGiuridica(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CCNG")) return new ControlloCoerenzaNG(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CP")) return new ControlloPercentuale(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CP2")) return new ControlloPercentuale2(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CPP")) return new ControlloPersonalePercentuale(s,componentiModel,args[1]);
-    else if (sigla.equalsIgnoreCase("CPC")) return new ControlloPersonaleContabile(s,componentiModel,args[1]);
-		else if (sigla.equalsIgnoreCase("CPC2")) return new ControlloPersonaleContabile2(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CR")) return new ControlloRange(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CRP")) return new ControlloRicaviProventi(s,componentiModel,args[1]);
-    else if (sigla.equalsIgnoreCase("CU")) return new ControlloUguaglianza(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CUI")) return new ControlloUguaglianzaInsieme(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("C2")) return new ControlloCondizionato(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CC2")) return new ControlloCondizionato2(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CT")) return new ControlloTemplate(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CT2")) return new ControlloTemplate2(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CS")) return new ControlloSomma(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CF")) return new ControlloCF(s,componentiModel,args[1]);
-    else if (sigla.equalsIgnoreCase("CFF")) return new ControlloCFF(s,componentiModel,args[1]);
-    else if (sigla.equalsIgnoreCase("CPCS")) return new ControlloPercentualeCampoSingolo(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CRD")) return new ControlloRiduzioneSG72U(s,componentiModel,args[1]);
+	  String sigla = st.nextToken().toUpperCase(Locale.ROOT);
+	  // The labels must be in capitals because sigla has been converted above. Every case returns
+	  // at once, so nothing falls through and the order of the labels does not matter.
+	  switch (sigla) {
+	  case "CD": return new ControlloDiversita(s,componentiModel,args[1]);
+	  case "CE": return new ControlloEsistenza(s,componentiModel,args[1]);
+	  case "CEB": return new ControlloEsistenzaBlocco(s,componentiModel,args[1]);
+	  case "CNG": return new ControlloNaturaGiuridica(s,componentiModel,args[1]);
+	  case "CCNG": return new ControlloCoerenzaNG(s,componentiModel,args[1]);
+	  case "CP": return new ControlloPercentuale(s,componentiModel,args[1]);
+	  case "CP2": return new ControlloPercentuale2(s,componentiModel,args[1]);
+	  case "CPP": return new ControlloPersonalePercentuale(s,componentiModel,args[1]);
+	  case "CPC": return new ControlloPersonaleContabile(s,componentiModel,args[1]);
+	  case "CPC2": return new ControlloPersonaleContabile2(s,componentiModel,args[1]);
+	  case "CR": return new ControlloRange(s,componentiModel,args[1]);
+	  case "CRP": return new ControlloRicaviProventi(s,componentiModel,args[1]);
+	  case "CU": return new ControlloUguaglianza(s,componentiModel,args[1]);
+	  case "CUI": return new ControlloUguaglianzaInsieme(s,componentiModel,args[1]);
+	  case "C2": return new ControlloCondizionato(s,componentiModel,args[1]);
+	  case "CC2": return new ControlloCondizionato2(s,componentiModel,args[1]);
+	  case "CT": return new ControlloTemplate(s,componentiModel,args[1]);
+	  case "CT2": return new ControlloTemplate2(s,componentiModel,args[1]);
+	  case "CS": return new ControlloSomma(s,componentiModel,args[1]);
+	  case "CF": return new ControlloCF(s,componentiModel,args[1]);
+	  case "CFF": return new ControlloCFF(s,componentiModel,args[1]);
+	  case "CPCS": return new ControlloPercentualeCampoSingolo(s,componentiModel,args[1]);
+	  case "CRD": return new ControlloRiduzioneSG72U(s,componentiModel,args[1]);
 	  // controlli della multiposizione (modelli M/N)
-	  else if (sigla.equalsIgnoreCase("C3")) return new ControlloCondizionato3(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CESC")) return new ControlloEsclusione(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CCS")) return new ControlloCodiceStudio(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CVCS")) return new ControlloValiditaCodiceStudio(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CPRCS")) return new ControlloPresenzaCodiceStudio(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CAD")) return new ControlloAnnotazioneDistinta(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CNP")) return new ControlloNumeroPosizioni(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CPSE")) return new ControlloPresenzaStudiEsclusivi(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CPSE2")) return new ControlloPresenzaStudiEsclusivi2(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CRU")) return new ControlloRicagUnivoco(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CRR")) return new ControlloRicaviRicag(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CRUG")) return new ControlloRigheUguali(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CSM13")) return new ControlloSM13UPrevalente(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CSM80")) return new ControlloSM80UPrevalente(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CSM85")) return new ControlloSM85UPrevalente(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CUO")) return new ControlloUnitaOperativa(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CUG1")) return new ControlloUsoGerico1(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CUG2")) return new ControlloUsoGerico2(s,componentiModel,args[1]);
-	  else if (sigla.equalsIgnoreCase("CUP1")) return new ControlloUsoParametri1(s,componentiModel,args[1]);
-    else return null;
+	  case "C3": return new ControlloCondizionato3(s,componentiModel,args[1]);
+	  case "CESC": return new ControlloEsclusione(s,componentiModel,args[1]);
+	  case "CCS": return new ControlloCodiceStudio(s,componentiModel,args[1]);
+	  case "CVCS": return new ControlloValiditaCodiceStudio(s,componentiModel,args[1]);
+	  case "CPRCS": return new ControlloPresenzaCodiceStudio(s,componentiModel,args[1]);
+	  case "CAD": return new ControlloAnnotazioneDistinta(s,componentiModel,args[1]);
+	  case "CNP": return new ControlloNumeroPosizioni(s,componentiModel,args[1]);
+	  case "CPSE": return new ControlloPresenzaStudiEsclusivi(s,componentiModel,args[1]);
+	  case "CPSE2": return new ControlloPresenzaStudiEsclusivi2(s,componentiModel,args[1]);
+	  case "CRU": return new ControlloRicagUnivoco(s,componentiModel,args[1]);
+	  case "CRR": return new ControlloRicaviRicag(s,componentiModel,args[1]);
+	  case "CRUG": return new ControlloRigheUguali(s,componentiModel,args[1]);
+	  case "CSM13": return new ControlloSM13UPrevalente(s,componentiModel,args[1]);
+	  case "CSM80": return new ControlloSM80UPrevalente(s,componentiModel,args[1]);
+	  case "CSM85": return new ControlloSM85UPrevalente(s,componentiModel,args[1]);
+	  case "CUO": return new ControlloUnitaOperativa(s,componentiModel,args[1]);
+	  case "CUG1": return new ControlloUsoGerico1(s,componentiModel,args[1]);
+	  case "CUG2": return new ControlloUsoGerico2(s,componentiModel,args[1]);
+	  case "CUP1": return new ControlloUsoParametri1(s,componentiModel,args[1]);
+	  default: return null;
+	  }
 	}
 
 
